Tapping into the free-form amount field strips the selected look from the four preset buttons, yet the preset chosen earlier stays the current amount. If someone then leaves the field empty, no button is highlighted any more, so the screen suggests that nothing is chosen while the old amount is still in effect. When the field is left without any text, the buttons should look again as they did before it was entered, bold and underline included. A preset picked in the meantime must keep its own highlight. The amount itself and what happens with typed text should not change.

The listener has two outcomes today. When the field gains focus, all four preset buttons lose their selected look, as the header comment says. When the field loses focus with text in it, that text becomes the amount and the buttons are again set to plain labels. The chain ends there: losing focus with nothing in the field matches neither branch, so nothing happens at all.

That silence is the problem. The comment above the focus check states outright that gaining focus does not change amount and that an earlier preset stays in effect. So the listener removes the sign of the selection while keeping the selection, and for an empty field it never puts the sign back. On a screen about paying an amount, a selection that is active but not shown is a poor thing to leave behind.

Take a concrete case. Suppose the second preset is chosen, its label resource reads "$10", the button is bold and underlined, and amount holds "10". The user taps the field and then moves away without typing. Under the present lines the button ends with the plain text "$10" in Typeface.DEFAULT, and amount is still "10". Under the new lines amount is also "10", but the button gets back the underlined label and the bold typeface it had before the tap, so screen and state agree.

One alternative is to stop clearing the buttons on focus gain and do it only once text is accepted. That is less code, but it changes what the user sees while typing: a preset would stay bold while a different figure is being entered. The header describes the clearing as intended, so I keep it. Another alternative is to work out the right button from amount by comparing it with the label strings. I don't want that, because labels and stored amounts probably differ in form, for instance in a currency sign, and the match would tie this listener to a format it has no need to know.

What I prefer is to remember the looks themselves. Just before the buttons are cleared, I read getText() and getTypeface() from each one and hold them in two arrays that run parallel to an array of the buttons. The text comes back as a CharSequence that carries its spans, so an underline survives, and setText() with the plain SpannableString replaces the button's text rather than altering the object I kept. Restoring is then a matter of handing each button its own values back, without this class having to know how a preset listener styles its choice.

The awkward case is a preset picked while the empty field still has focus. A button press in touch mode does not necessarily take focus away from a text field, so the order can be: first preset highlighted, field entered, third preset pressed, field left. A blind restore would then highlight the first preset again and wipe the third, which is worse than the present behaviour. Comparing amount before and after would catch some of this, but it depends on whether the preset listener sets amount before or after focus moves, and that would have to be checked there.

Looking at the buttons is safer. Clearing leaves every button on Typeface.DEFAULT, so if any of them has another typeface when the field is left, a preset listener has styled it since, and I return without touching anything. In the example, the third button is bold at that point, so it stays bold and the first stays plain. If instead focus moves before the preset listener has styled its button, the old look comes back for a moment and the listener then applies its own, presumably resetting the other three as it does for any choice. I compare by identity with Typeface.DEFAULT, which also avoids calling a method on a typeface that may be null.

There is also the possibility that the listener is attached to a field that already has focus. Its first call is then a loss, with nothing remembered. The arrays are null until the first gain, and the restore returns early in that case, which leaves the buttons alone just as today.

One neighbouring situation I leave as it is. If a typed amount was accepted earlier and the user comes back, erases it and leaves, amount keeps the old typed value. The remembered looks are then the plain ones, so the restore gives plain buttons and the visible result matches the present one. Whether erasing should clear amount is a separate decision about the payment flow. What counts as empty also stays the same, since whitespace alone falls through to the new branch; InputTextWatcher likewise looks at the trimmed length of the amount input.

A test should pin down four things. Entering and leaving an empty field returns a bold, underlined preset to exactly that look, with amount unchanged. Picking another preset while the field has focus leaves the newer highlight in place. Leaving the field with text still ends with four plain buttons. A loss of focus with no earlier gain does not fail. The header comment needs to mention the new case too, since it sets out what each focus change does to the buttons.

@@ -2,7 +2,9 @@
  * Focus listener for the free-form amount field. When the field gains focus, it opens the
  * keyboard, shows the cursor and clears the selected look from all four preset buttons. When it
  * loses focus with text in it, it takes that trimmed text as the activity's amount and bolds the
- * field. In both cases the four buttons are set back to plain labels from resources.
+ * field. In both cases the four buttons are set back to plain labels from resources. When it loses
+ * focus without text, the buttons get back the look they had before it gained focus, because the
+ * amount is still the one from then.
  */
 package app.ui;
 
@@ -20,6 +22,11 @@
     private Button amount2Button;
     private Button amount3Button;
     private Button amount4Button;
+    private Button[] presetButtons;
+    // Labels and typefaces the buttons had when the field last gained focus, in the order of
+    // presetButtons. Both are null until the field gains focus for the first time.
+    private CharSequence[] savedLabels;
+    private Typeface[] savedTypefaces;
 
     AmountEntryActivity$2(AmountEntryActivity activity, Button amount1Button, Button amount2Button, Button amount3Button, Button amount4Button) {
         this.activity = activity;
@@ -27,17 +34,20 @@
         this.amount2Button = amount2Button;
         this.amount3Button = amount3Button;
         this.amount4Button = amount4Button;
+        this.presetButtons = new Button[] {amount1Button, amount2Button, amount3Button, amount4Button};
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         // Gaining focus does not change amount, so a preset chosen earlier stays in effect until
-        // text is entered and focus leaves.
+        // text is entered and focus leaves. If focus leaves without text, its look is put back.
         if(hasFocus) {
             ((InputMethodManager) this.activity.getSystemService("input_method")).showSoftInput(this.activity.amountEditText, 0);
             this.activity.amountEditText.setFocusableInTouchMode(true);
             this.activity.amountEditText.setFocusable(true);
             this.activity.amountEditText.setCursorVisible(true);
+            // The looks have to be saved before the lines below clear them.
+            this.savePresetLooks();
             // A new SpannableString without a span replaces the label, which removes the underline
             // a preset click may have added.
             SpannableString amount1Text = new SpannableString(this.activity.getResources()
@@ -85,5 +95,36 @@
             this.amount4Button.setText(amount4Text);
             this.amount4Button.setTypeface(Typeface.DEFAULT);
         }
+        else {
+            this.restorePresetLooks();
+        }
+    }
+
+    // Remembers the label, with any underline, and the typeface of each preset button.
+    private void savePresetLooks() {
+        this.savedLabels = new CharSequence[this.presetButtons.length];
+        this.savedTypefaces = new Typeface[this.presetButtons.length];
+        for(int i = 0; i < this.presetButtons.length; i++) {
+            this.savedLabels[i] = this.presetButtons[i].getText();
+            this.savedTypefaces[i] = this.presetButtons[i].getTypeface();
+        }
+    }
+
+    // Gives the preset buttons back the look they had when the field gained focus.
+    private void restorePresetLooks() {
+        if(this.savedLabels == null) {
+            return;
+        }
+        // Gaining focus left every button in the default typeface. If one differs now, a preset was
+        // picked while the field had focus, and that newer selection must stay visible.
+        for(Button button : this.presetButtons) {
+            if(button.getTypeface() != Typeface.DEFAULT) {
+                return;
+            }
+        }
+        for(int i = 0; i < this.presetButtons.length; i++) {
+            this.presetButtons[i].setText(this.savedLabels[i]);
+            this.presetButtons[i].setTypeface(this.savedTypefaces[i]);
+        }
     }
 }
